The scheduled backup is tested far more loosely than the manual one. After the worker runs, the test counts the files in the folder and reads the success flag, but never opens the zip. After the restore it looks only at the id of the first matching note. A scheduled backup that lost the image, or a restore that duplicated the note, could go unnoticed.

Hold scheduled backups to the same expectations as manual ones: the file's contents, a restore for the same user, and a restore for another user. Existing checks and helpers must keep working.

The two ways of making a backup get unequal treatment here. For a manual export, the test opens the zip with the password, asserts `isEncrypted()`, and goes on to the entry names. For a scheduled one, it asserts that `FolderProvider.files().length` is 1 and that `isLastBackupSuccess()` is true. Both of those say that something was written and that the app was content with it. Neither says what is in the file.

That matters because a scheduled backup is the one nobody looks at. A user who exports by hand sees it happen; a user who relies on the daily worker finds out what it wrote only on the day it is needed. The worker and the backup service probably share most of their writing code, but that is exactly the sort of assumption a test should hold in place.

The restore half has the same imbalance. The settings import checks both that the first "Plan" note has the original id and that there is exactly one such note. The scheduled restore checks only `notes("Plan").get(0).get_id()`. It also stops there, whereas the settings import goes on to a second user and expects a copy of the note in a different notebook.

Take a scheduled zip that holds the note files but not the image. Today the folder count is 1, the flag can still be true, and the restored note can still come back with its own id, so every check near the worker passes. If the same file goes through the checks applied to a manual export, the image's entry name is absent from the set and the test fails at the file itself, before any restore muddies the picture.

Take next a scheduled restore that brings the note back twice, with the original first. `notes("Plan")` then has two elements, `get(0)` has the expected id, and the present assertion passes. With the stricter check the size is compared first, 1 against 2, and it fails. If the copy happens to come first the present line does fail, so today the outcome depends on list order, which is a poor thing to depend on.

The simplest remedy would be to paste the manual assertions into the scheduled test. I don't want that: the two lists would drift, and the next entry added to the backup format would be checked in one place only. The inequality I am fixing probably arose in much that way. Shared static helpers suit this class better, since it already works through helpers such as `confirmRestore` and `notes`.

So the part of the export test that starts at opening the zip becomes `assertBackup`, taking the settings activity, the file, the password and the note. Its body stays as it is except that the file and password come from the parameters rather than from `backups[0]` and the literal. Keeping `settings` and `note` as parameter names lets the following lines stand untouched. The export test then counts the files and hands the one file over, so a manual export is checked as strictly as before.

I considered comparing a scheduled zip directly with a manual one written in the same test. It sounds attractive, but it needs two backups in one folder, and whether their names can collide or an older file gets cleaned up is something I would have to check in the app. It would also say nothing if both were wrong in the same way. Checking each against the known sample data is more direct.

For the restore I add `assertRestored`. It keeps the two existing expectations, one note and the same id, and adds two: the note sits in its own notebook, and there is one attachment in the database. The attachment count follows from the import test, where the total is 2 once the restored note and its copy both exist, each with one. The notebook check complements the one for copies, where the notebook id must differ.

For the second user I move the existing block into `assertCopied`, and one weakness in it deserves fixing on the way. The copy is picked as whichever of the two notes has an id other than the original's. Suppose the original has id A and the list holds B and C. The size is 2, `plans.get(0)` is not A, so B is taken as the copy, and the notebook and attachment checks can all pass although the restored note is gone. Counting the notes that carry the original id, and requiring exactly 1, gives 0 for that list and fails. For a list of A and B the count is 1 and B is examined, as today.

The scheduled test then gains the second-user step at its end: change the stored user in the preferences as the import test does, open the automatic backup screen again, press restore, type the password and confirm. This rests on the saved backup configuration not being tied to that preference. I think that is probably so, since the file and folder belong to the device, but it still has to be confirmed by running the test. Opening the screen afresh is safer than pressing the button on the old activity, which has already been through one restore.

Order matters within the scheduled test. `assertBackup` has to run straight after the worker, while the note is still there and before the restore steps, because the fixture is then in the state the entry count describes: two notes, the notebook, the tag and the attachment. The second-user step must come after `assertRestored`, since from then on there are two "Plan" notes and two attachments by design.

Nothing that other tests rely on changes. The Drive test calls `type`, `askedForPassword`, `confirmRestore`, `notes` and `openBackupConfig`, and all of these keep their signatures and behaviour. The new helpers are package-private static methods like the rest, so that test could adopt them later, though I leave it alone here. The class comment gets a sentence naming them, as it already describes how the helpers fit together.

No new import is needed, because everything the helpers use is already used in the class. What remains to verify is that the worker really writes the same set of entries as the service and that a scheduled backup is copied for another user. If either turns out false, the test is reporting a real difference between the two kinds of backup, and it is better to learn that here than to loosen the check.

@@ -5,7 +5,9 @@
  * the folder picker if one was started; runService then finds the backup service's intent and runs
  * the service until it stops itself. importBackup and askedForPassword feed the password dialog,
  * and confirmRestore accepts the restore and runs the service again. DriveBackupTest reuses these
- * helpers, and the picked folder and its files both come from FolderProvider.
+ * helpers, and the picked folder and its files both come from FolderProvider. assertBackup,
+ * assertRestored and assertCopied hold the backup file and what a restore makes of it to the same
+ * checks, whether the backup was made by hand or by the scheduled worker.
  */
 package com.obsavan.android;
 
@@ -128,9 +130,17 @@
     // Exactly one file in the picked folder means the export wrote a single zip and nothing else.
     File[] backups = FolderProvider.files();
     assertEquals(1, backups.length);
-    // zip4j opens the archive with the export password; isEncrypted reads the entry headers, and
+    assertBackup(settings, backups[0], "secret1", note);
+  }
+
+  /**
+   * Checks that this file is a complete backup of StatsTest.sampleData(), whose note is given: a zip
+   * that opens with the password, holds every entry and keeps the note's content encrypted.
+   */
+  static void assertBackup(SettingsActivity settings, File backup, String password, Note note) throws Exception {
+    // zip4j opens the archive with the backup's password; isEncrypted reads the entry headers, and
     // extractAll below only succeeds if the password matches.
-    ZipFile zip = new ZipFile(backups[0], "secret1".toCharArray());
+    ZipFile zip = new ZipFile(backup, password.toCharArray());
     assertTrue(zip.isEncrypted());
     Set<String> names = zip.getFileHeaders().stream().map(FileHeader::getFileName).collect(Collectors.toSet());
     // Two notes, the notebook, the tag and the attachment, the password and user files, the image.
@@ -188,6 +198,40 @@
         .filter(n -> n.getTitle().equals(title)).collect(Collectors.toList());
   }
 
+  /**
+   * Checks a restore for the same user: the note of StatsTest.sampleData(), deleted after the backup,
+   * is back in place and nothing was doubled.
+   */
+  static void assertRestored(Note note) {
+    // The size comes first: with a duplicate, which note is at index 0 would be left to the order.
+    List<Note> plans = notes("Plan");
+    assertEquals(1, plans.size());
+    Note restored = plans.get(0);
+    assertEquals(note.get_id(), restored.get_id());
+    // In its own notebook, not in a copy of it as for another user.
+    assertEquals("Work", restored.getCategory().getName());
+    assertEquals(note.getCategory().getId(), restored.getCategory().getId());
+    // The sample data has a single attachment, which came back with the note.
+    assertEquals(1, DbHelper.getInstance().getAllAttachments().size());
+  }
+
+  /**
+   * Checks a restore for another user, done after one that assertRestored accepted: the note is
+   * there a second time, with a new id and in a copy of its notebook.
+   */
+  static void assertCopied(Note note) {
+    List<Note> plans = notes("Plan");
+    assertEquals(2, plans.size());
+    // The restored note must still be there, or the choice below would take any note for the copy.
+    assertEquals(1, plans.stream().filter(n -> n.get_id().equals(note.get_id())).count());
+    // The copy is whichever of the two notes has an id other than the restored one.
+    Note copy = plans.get(0).get_id().equals(note.get_id()) ? plans.get(1) : plans.get(0);
+    assertEquals("Work", copy.getCategory().getName());
+    assertFalse(copy.getCategory().getId().equals(note.getCategory().getId()));
+    // Two attachments: the restored note's and the one that came with the copy.
+    assertEquals(2, DbHelper.getInstance().getAllAttachments().size());
+  }
+
   @Test
   public void importRestoresForTheSameUserAndCopiesForAnother() throws Exception {
     Note note = StatsTest.sampleData();
@@ -205,21 +249,13 @@
     askedForPassword("secret1");
     confirmRestore();
     // Same user, so the note is restored in place with its own id and exactly once.
-    assertEquals(note.get_id(), notes("Plan").get(0).get_id());
-    assertEquals(1, notes("Plan").size());
+    assertRestored(note);
 
     // Another user's backup is added as copies with new ids, in a copy of its notebook.
     ObsaVan.getSharedPreferences().edit().putString("NOT_LOGGEDIN_USER", "another-user").commit();
     importBackup(settings, "secret1");
     confirmRestore();
-    List<Note> plans = notes("Plan");
-    assertEquals(2, plans.size());
-    // The copy is whichever of the two notes has an id other than the restored one.
-    Note copy = plans.get(0).get_id().equals(note.get_id()) ? plans.get(1) : plans.get(0);
-    assertEquals("Work", copy.getCategory().getName());
-    assertFalse(copy.getCategory().getId().equals(note.getCategory().getId()));
-    // Two attachments: the restored note's and the one that came with the copy.
-    assertEquals(2, DbHelper.getInstance().getAllAttachments().size());
+    assertCopied(note);
   }
 
   /** Opens the automatic backup screen from the settings. */
@@ -270,7 +306,11 @@
     BackupWorker worker = new BackupWorker(settings, new WorkerParameters(work.getId(), spec.input, work.getTags(),
         new WorkerParameters.RuntimeExtras(), 0, 0, null, null, null, null, null));
     assertEquals(ListenableWorker.Result.success(), worker.doWork());
-    assertEquals(1, FolderProvider.files().length);
+    File[] backups = FolderProvider.files();
+    assertEquals(1, backups.length);
+    // The worker's zip must hold all that an export by hand holds, under the password saved above.
+    // This comes before the note is deleted, while the sample data is still complete.
+    assertBackup(settings, backups[0], "secret1", note);
     assertTrue(ObsaVan.getInstance().getBackupConfig().isLastBackupSuccess());
 
     // The scheduled backup must restore as the manual one does: the deleted note comes back from
@@ -280,6 +320,15 @@
     config.findViewById(R.id.btn_restore).performClick();
     askedForPassword("secret1");
     confirmRestore();
-    assertEquals(note.get_id(), notes("Plan").get(0).get_id());
+    assertRestored(note);
+
+    // For another user the scheduled backup is added as copies, as an imported one is. The screen
+    // is opened afresh, since the one above has already been through a restore.
+    ObsaVan.getSharedPreferences().edit().putString("NOT_LOGGEDIN_USER", "another-user").commit();
+    config = openBackupConfig(settings);
+    config.findViewById(R.id.btn_restore).performClick();
+    askedForPassword("secret1");
+    confirmRestore();
+    assertCopied(note);
   }
 }
